The click listener of the company user list only reaches row holders created after it is set. If the screen sets or swaps the listener once rows exist, the old rows keep reporting to the previous listener, or to nothing. Setting, replacing or clearing the listener should take effect for every row at once, whenever it is called.

Today each RecyclerItemViewHolder copies the adapter's listener into its own field in its constructor, and onCreateViewHolder hands it this.listener as it stands at that moment. onClick then calls only that stored reference. The comments on the holder and on setOnEntryClickListener state the result: the setter reaches only holders created after the call, and holders made earlier report nothing if no listener existed yet. The list screen calls the setter right after building the adapter, so the first setup probably works. But any later call is silently ignored by rows already on screen. That covers a screen that attaches the adapter first, re-registers on resume, or clears the listener while a dialog is open.

The fix I want keeps the holder as it is. I will not reach into each live holder or rebind rows. Instead, onCreateViewHolder gives every holder a small forwarding OnEntryClickListener. On each tap it reads RecycleViewCompanyUserListAdapter.this.listener and calls it if it is not null. The holder still stores the listener it was given, and onClick still passes the view, its view type and getLayoutPosition(). Only the target is looked up late. I considered copying the listener onto the holder in onBindViewHolder. The outer class can reach the private field, but a row that is never rebound after the change would still keep the old listener, so that only moves the problem. The holder's public constructor keeps its signature, so anything else that builds holders directly still works. Such holders keep the old fixed-listener behaviour, and the holder comment has to say so.

Take this example. Listener A is set, the RecyclerView creates holders for three rows, and then the screen calls setOnEntryClickListener(B). Tapping the third row today calls A.onEntryClick(view, type, 2). With the forwarder it calls B.onEntryClick(view, type, 2) with the same view, type and position. In a second case the adapter is attached before any listener is set and the listener arrives afterwards. A tap today does nothing, because the holder's listener is null and onClick skips it. With the forwarder the tap reaches the newly set listener.

There is one behavioural edge to note. Passing null to the setter after rows exist now really stops reporting, while before the old listener kept firing. That is the meaning the setter's name suggests, and it should be stated in its comment. The forwarder reads the field once into a local before the null check, so the check and the call use the same listener. Threading does not change, because clicks and the setter both run on the main thread. The comments that describe the old limitation all become false and need rewriting: the header sentence about taps going straight to the listener given at creation, the holder comment about ordering, and the setter's "Reaches only holders created after this call".

A test should create holders through onCreateViewHolder with no listener set, then set one, perform a click on lay_company_user_item, and check that the new listener receives the layout position. It should then replace the listener and check that only the replacement is called. Finally it should set null and check that no call is made.

@@ -3,8 +3,8 @@
  * state label over the company name, user number and contact number. Rows enter through the
  * constructor's copy or addItem and leave through clearItem; neither notifies the RecyclerView, so
  * the caller has to. Binding reads items through getItemAt, which returns null out of range, and a
- * null leaves the row unbound. A row tap goes from the holder straight to the listener that the
- * holder was given when it was created.
+ * null leaves the row unbound. A row tap goes from the holder through a forwarder to whatever
+ * listener the adapter holds at tap time, so the listener can be set or replaced at any point.
  */
 package norsaria.companyuser.mobileapp.ui.adapter;
 
@@ -32,8 +32,9 @@
     }
 
     /**
-     * Static holder that keeps the listener passed at creation, so setOnEntryClickListener must
-     * come before the RecyclerView creates its holders, or those holders report nothing.
+     * Static holder that keeps the listener passed at creation. Holders made by the adapter get a
+     * forwarder that reads the adapter's current listener on each tap; a holder built elsewhere
+     * with a fixed listener keeps reporting to that listener only.
      */
     public static class RecyclerItemViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
         private int viewType = 0;
@@ -105,7 +106,17 @@
     @Override
     public RecyclerItemViewHolder onCreateViewHolder(ViewGroup viewGroup, int viewType) {
         View rowView = LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.list_item_company_user, viewGroup, false);
-        return new RecyclerItemViewHolder(rowView, viewType, this.listener);
+        // The holder gets a forwarder rather than the listener itself, so a listener set, replaced
+        // or cleared after the holders exist still decides where their taps go.
+        return new RecyclerItemViewHolder(rowView, viewType, new OnEntryClickListener() {
+            @Override
+            public void onEntryClick(View v, int type, int position) {
+                OnEntryClickListener current = RecycleViewCompanyUserListAdapter.this.listener;
+                if (current != null) {
+                    current.onEntryClick(v, type, position);
+                }
+            }
+        });
     }
 
     @Override
@@ -125,7 +136,8 @@
     }
 
     /**
-     * Reaches only holders created after this call.
+     * Takes effect for every row at once, including holders created before this call. Passing null
+     * stops row taps from being reported.
      */
     public void setOnEntryClickListener(OnEntryClickListener listener) {
         this.listener = listener;
